The letter index gets confused when two fingers rest on it. If the finger that is choosing a letter lifts while another is still down, the highlight stays on, and the next movement reports the other finger's letter, so the list behind it can jump to a place nobody chose. The index should follow one finger at a time. Its letter should lose the highlight as soon as that finger lifts, and other fingers already resting there should report nothing. A finger put down afterwards should be followed again, even if another is still resting. Single-finger use must stay as it is.

The touch handler treats every gesture as if it had exactly one finger. It works out the slot once, at the top of onTouchEvent, from event.getY() without an argument, and that call always returns the position of the pointer at index 0 in the event. With one finger down that is the right one. With two, index 0 only means whichever pointer is first in the event at that moment, and that can change in the middle of a gesture.

The second half of the problem is the switch on event.getAction(). When a finger lands or lifts while another is already down, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the same integer. None of the existing cases matches those values, so they fall to the default branch and go to super.onTouchEvent. The view therefore never learns that the finger it was following has gone.

A concrete run makes this clear. Take a view 560px tall, so each of the 28 labels has 20px. Finger one lands at y = 45, which gives 45 / 560 * 28 = 2.25, truncated to 2, and the listener gets "B". Finger two lands at y = 430 and nothing is reported, because index 0 is still finger one. Then finger one lifts. The action is ACTION_POINTER_UP, the default branch takes it, choose stays 2 and "B" stays highlighted with no finger on it.

Finger two now becomes index 0. The next ACTION_MOVE, which the slightest tremor can cause, computes 430 / 560 * 28 = 21.5, truncated to 21. That differs from choose, so the listener receives "U". FriendsListActivity registers itself as the listener and probably scrolls its list on each letter, so the user would lose the place they had just picked simply by lifting a finger. On a narrow strip at the screen edge, a resting thumb is an easy way to get there.

What I want is to remember the identity of the finger being followed. Pointer ids stay constant from the moment a finger lands until it lifts, whereas indexes do not, so the id is what I store, in a field next to choose. MotionEvent already has INVALID_POINTER_ID for the state where nothing is followed. On ACTION_DOWN I take the id of the landing pointer, and on ACTION_MOVE I ask findPointerIndex for where that id currently sits and read its y there.

The switch then has to use getActionMasked(), otherwise the pointer actions only match when their packed index happens to be 0. ACTION_POINTER_UP compares the id of the lifting finger with the one being followed. If they match, the highlight is cleared just as for a normal release; if not, nothing happens. In the run above, finger one lifting resets choose to -1, and later moves of finger two find no followed pointer and report nothing.

I considered handing over to the remaining finger when the followed one lifts, which many scrolling views do. There it makes sense, because they work with distances and can restart from the new finger's position. This view maps absolute positions to letters, so a handover would itself be the jump from "B" to "U" that I want to remove. The class comment also promises the highlight lasts until the finger lifts, and clearing it is the plain reading of that. Simply ignoring all multi-finger events would not help either, since index 0 would still change hands.

One case needs care: the followed finger lifts, the second keeps resting, and the user puts the first finger back. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start following, a resting thumb would lock the index until it was lifted, which is worse than today. So ACTION_POINTER_DOWN starts following the new finger when none is followed. Landing again at y = 105 gives 5.25, truncated to 5, and the listener gets "E" at once. While a finger is being followed, further ones are ignored.

ACTION_DOWN takes the id unconditionally instead of checking that nothing is followed. It always begins a new gesture, so if a release never arrived for some reason, a stale id cannot stand in the way. ACTION_UP and ACTION_CANCEL keep clearing unconditionally too: when the last finger to leave was one being ignored, choose is already -1 and the extra invalidate does no harm.

Choosing a letter now starts from three events and clearing from two kinds of release, so each becomes a small private method. The slot calculation keeps the same formula and takes y as a parameter. The bounds check stays as it is, so dragging past either end still keeps the last letter, and repeated moves within one slot still notify only once. The listener is still never called on release. The comments that speak of the finger, and the one naming where the height is split, have to follow along.

For a single finger nothing changes. The landing pointer is index 0 and its id remains present throughout, so findPointerIndex leads to the same y as before, and the same letters reach the listener in the same order. The interface and the setter keep their shape, so registered listeners need no change. The pointer actions now return true instead of whatever super.onTouchEvent answers, which suits a view that already claims the whole gesture.

A test should drive the view, laid out at 560px, with built MotionEvents and a recording listener. The main case is two fingers at 45 and 430, the first lifting and the second moving: exactly "B" should be recorded. A second case puts a new finger down at 105 while the other rests, and expects "E" to follow. A third lifts the ignored finger first and checks that the remaining one still reports new letters. One plain drag with a single finger should pin the existing behaviour, including a fresh report when the same letter is touched again after release.

@@ -1,8 +1,8 @@
 /*
- * Touch handling and drawing share one field, choose: onTouchEvent maps the finger's y position to
- * a letter slot, stores it, notifies the listener and invalidates, and onDraw then paints that
- * slot highlighted. Lifting or cancelling resets choose to -1, so the next draw shows no
- * highlight.
+ * Touch handling and drawing share one field, choose: onTouchEvent maps the followed finger's y
+ * position to a letter slot, stores it, notifies the listener and invalidates, and onDraw then
+ * paints that slot highlighted. Lifting that finger or cancelling resets choose to -1, so the next
+ * draw shows no highlight.
  */
 package com.allavik.modulewidget;
 
@@ -18,12 +18,12 @@
 /**
  * Vertical letter index: "☆", "A" to "Z" and "#", spread evenly over the view's height. Touching or
  * sliding over it reports each letter the finger enters, and the touched letter is highlighted
- * until the finger lifts.
+ * until the finger lifts. One finger is followed at a time; others are ignored while it is down.
  */
 public class WaveSideBarView extends View {
 
     /**
-     * 28 labels; their count sets how the height is split in both onDraw and onTouchEvent.
+     * 28 labels; their count sets how the height is split in both onDraw and selectLetterAt.
      */
     private static final String[] LETTERS = {"\u2606", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,9 +33,15 @@
     private OnTouchLetterChangeListener listener;
 
     /**
-     * Index into LETTERS under the finger, or -1 while nothing is touched.
+     * Index into LETTERS under the followed finger, or -1 while no finger is followed.
      */
     private int choose = -1;
+
+    /**
+     * Id of the finger being followed. Unlike a pointer index, it stays the same when other fingers
+     * land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -78,34 +84,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slot math as onDraw: y = 45 in a 560px view gives 45 / 560 * 28 = 2.25, truncated
-        // to 2, which is "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // A finger dragged past either end keeps the last letter it was on.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                activePointerId = event.getPointerId(actionIndex);
+                selectLetterAt(event.getY(actionIndex));
                 // Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger only counts once the followed one has lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    selectLetterAt(event.getY(actionIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    stopFollowing();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener is not called on release; it only ever receives letters.
-                choose = -1;
-                invalidate();
+                stopFollowing();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void selectLetterAt(float y) {
+        // Same slot math as onDraw: y = 45 in a 560px view gives 45 / 560 * 28 = 2.25, truncated
+        // to 2, which is "B".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A finger dragged past either end keeps the last letter it was on.
+        if (index >= 0 && index < LETTERS.length && index != choose) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchLetterChanged(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void stopFollowing() {
+        // The listener is not called on release; it only ever receives letters.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        invalidate();
+    }
+
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChanged(String letter);
     }
